Twelve methods set the created and updated bounds of a resource search: a deprecated start/end pair, a date pair and a time pair for each. Every one of them repeats the same construction and differs only in the code it passes. The mapping from those methods to their numeric codes is also split across two comments. A slip in one method, such as an updated method taking a created code, would not stand out among near-identical copies. All bound filters should be built along one path, with the whole code mapping documented in one place. What callers get must stay exactly as it is, deprecated methods included.

This class builds a resource search by appending Filter entries to the inherited filters list. Most add methods are one line long, but twelve of them form a single family. addFilterCreatedStart, addFilterCreatedEnd, addFilterUpdatedStart and addFilterUpdatedEnd carry the deprecated single-value codes. The Date and Time variants of each carry the split codes. Every one of the twelve takes a single long and runs filters.add(new Filter(FiltersTypes.SOMETHING, value)). The only thing that varies is the FiltersTypes constant.

The duplication matters for more than line count. The codes are documented in two separate comments, one above the updated group and one above the created group. Each comment lists its deprecated pair and then the date and time pairs. To check that addFilterUpdatedEndTime really sends the updated end time, I have to read the constant name in the body and then match it against whichever comment sits above that group. Twelve copies of the same statement make a mismatch easy to write and easy to miss in review. The copies also hide the fact that these are all the same kind of filter: one bound, one long, one code.

I want one private method that turns a code and a long into a Filter and appends it. The twelve public methods then only choose the code. The doc comment of that helper becomes the single place that lists all twelve codes side by side: created 73 and 74 deprecated, 119 and 120 for dates, 123 and 124 for times, and updated 75 and 76, 121 and 122, 125 and 126. Those are exactly the numbers the two existing comments give, gathered into one table. The group comments then shrink to say what the group is and point at the helper. The class header gains a sentence saying that the bounds go through one helper.

The code suggests a more ambitious alternative. I could collapse the twelve methods into something parameterised by created or updated, start or end, and date or time. That would change the public surface, and callers would then have to pick the bound by argument. These methods are part of the API the rest of the program builds searches with, so their names and signatures must stay exactly as they are. Making the deprecated methods delegate to the new ones is not an option either. They send different codes, 73 to 76, which a server presumably still distinguishes. Rerouting them would change what goes over the wire. So every public method keeps its own code, and only the construction is shared.

The helper takes an int for the code. The comments refer to the FiltersTypes values by number, so they are probably plain int constants, and Filter presumably has a constructor taking that code and a long. That still has to be checked against FiltersTypes and Filter. If the constants were some other type, the helper's parameter would have to match. The body of the helper is the same expression the twelve methods use today, new Filter(type, value). Whatever constructor they resolve to now is the one it resolves to afterwards, as long as the parameter types agree with the constant and the long.

I leave addFilterDynamicList alone even though it also passes a single scalar. It takes an int, and routing it through a long-typed helper could select a different Filter constructor. That would change the stored argument type. The same reasoning keeps the boolean, string and list methods out of the helper. Their Filter arguments differ in number and type, and one shared varargs path would blur the constructor overloads.

Take two examples. Today, addFilterCreatedStartDate(20240101L) appends new Filter(FiltersTypes.FILTER_CREATED_START_DATE, 20240101L), the code the comment gives as 119. Afterwards it calls addBoundFilter(FiltersTypes.FILTER_CREATED_START_DATE, 20240101L), which appends new Filter with those same two values. Likewise, addFilterUpdatedEnd(5L) appends a Filter under FILTER_UPDATED_END with 5 both before and after. Order is preserved because the helper appends at the end of filters exactly when it is called. A repeated call still adds a second entry and does not replace the first.

The deprecated annotations stay on the four old methods, so callers still get the same warnings. The header comment's claim that each add method creates one Filter, tagged with a FiltersTypes code, and appends it stays true. The helper does exactly that on behalf of the bound methods. No other file calls these bound methods in a way that would notice the change: Tree2, TreeData and MailConfirmationSender use ids, fields and category, which I do not touch.

A test should build a FiltersResources, call all twelve bound methods in a fixed order with distinct values, and then assert three things. The list holds twelve entries. Each entry carries the expected FiltersTypes constant and value. The order matches the call order. That pins down the pairing of every method with its code, which is the thing the duplication made fragile. A second case should call one bound method twice and expect two entries.

Nothing else has to change. The helper is private, so subclasses and callers see no new API. Serialisation is unaffected because no field is added. The class keeps its serialVersionUID as it stands.

@@ -3,7 +3,8 @@
  * FiltersParticipants. Each add method creates one Filter, tagged with a FiltersTypes code, and
  * appends it. Entries keep call order, and a repeated call adds another entry instead of replacing
  * the earlier one. Created and updated bounds exist in two forms: deprecated single-value codes,
- * and newer codes that split date and time.
+ * and newer codes that split date and time. All twelve bound methods append through one private
+ * helper that takes the code and the value.
  */
 package com.zalmelin.beans.filters;
 
@@ -64,63 +65,63 @@
 	}
 
 	/**
-	 * These use the older codes 75 and 76. Their replacements split each bound into a date code
-	 * (121, 122) and a time code (125, 126).
+	 * Updated bounds: a deprecated single-value pair, then date and time pairs. The codes are
+	 * listed together on addBoundFilter.
 	 */
 	@Deprecated
 	public void addFilterUpdatedStart(long date) {
-		filters.add(new Filter(FiltersTypes.FILTER_UPDATED_START, date));
+		addBoundFilter(FiltersTypes.FILTER_UPDATED_START, date);
 	}
 
 	@Deprecated
 	public void addFilterUpdatedEnd(long date) {
-		filters.add(new Filter(FiltersTypes.FILTER_UPDATED_END, date));
+		addBoundFilter(FiltersTypes.FILTER_UPDATED_END, date);
 	}
 
 	public void addFilterUpdatedStartDate(long date) {
-		filters.add(new Filter(FiltersTypes.FILTER_UPDATED_START_DATE, date));
+		addBoundFilter(FiltersTypes.FILTER_UPDATED_START_DATE, date);
 	}
 
 	public void addFilterUpdatedEndDate(long date) {
-		filters.add(new Filter(FiltersTypes.FILTER_UPDATED_END_DATE, date));
+		addBoundFilter(FiltersTypes.FILTER_UPDATED_END_DATE, date);
 	}
 
 	public void addFilterUpdatedStartTime(long time) {
-		filters.add(new Filter(FiltersTypes.FILTER_UPDATED_START_TIME, time));
+		addBoundFilter(FiltersTypes.FILTER_UPDATED_START_TIME, time);
 	}
 
 	public void addFilterUpdatedEndTime(long time) {
-		filters.add(new Filter(FiltersTypes.FILTER_UPDATED_END_TIME, time));
+		addBoundFilter(FiltersTypes.FILTER_UPDATED_END_TIME, time);
 	}
 
 	/**
-	 * Creation is split the same way: deprecated codes 73 and 74, replaced by 119 and 120 for
-	 * dates and 123 and 124 for times.
+	 * Creation bounds are split the same way as the updated ones. The codes are listed together
+	 * on addBoundFilter.
 	 */
 	@Deprecated
 	public void addFilterCreatedStart(long date) {
-		filters.add(new Filter(FiltersTypes.FILTER_CREATED_START, date));
+		addBoundFilter(FiltersTypes.FILTER_CREATED_START, date);
 	}
 
 	@Deprecated
 	public void addFilterCreatedEnd(long date) {
-		filters.add(new Filter(FiltersTypes.FILTER_CREATED_END, date));
+		addBoundFilter(FiltersTypes.FILTER_CREATED_END, date);
 	}
 
 	public void addFilterCreatedStartDate(long date) {
-		filters.add(new Filter(FiltersTypes.FILTER_CREATED_START_DATE, date));
+		addBoundFilter(FiltersTypes.FILTER_CREATED_START_DATE, date);
 	}
 
 	public void addFilterCreatedEndDate(long date) {
-		filters.add(new Filter(FiltersTypes.FILTER_CREATED_END_DATE, date));
+		addBoundFilter(FiltersTypes.FILTER_CREATED_END_DATE, date);
 	}
 
 	public void addFilterCreatedStartTime(long time) {
-		filters.add(new Filter(FiltersTypes.FILTER_CREATED_START_TIME, time));
+		addBoundFilter(FiltersTypes.FILTER_CREATED_START_TIME, time);
 	}
 
 	public void addFilterCreatedEndTime(long time) {
-		filters.add(new Filter(FiltersTypes.FILTER_CREATED_END_TIME, time));
+		addBoundFilter(FiltersTypes.FILTER_CREATED_END_TIME, time);
 	}
 
 	public void addFilterDynamicList(int proccessIdentifier) {
@@ -138,4 +139,13 @@
 	public void addFilterMemberships(boolean inPrivateSchedule, List<Integer> users) {
 		filters.add(new Filter(FiltersTypes.FILTER_MEMBERSHIPS, users, inPrivateSchedule));
 	}
+
+	/**
+	 * Appends one created or updated bound. Each bound carries a single long under its own code.
+	 * Created: deprecated 73 and 74, dates 119 and 120, times 123 and 124. Updated: deprecated
+	 * 75 and 76, dates 121 and 122, times 125 and 126.
+	 */
+	private void addBoundFilter(int type, long value) {
+		filters.add(new Filter(type, value));
+	}
 }
